The text the demo samples print says too little. All six greetings print the same "Hello", so when several run in a row nobody can tell whose line is whose. The two clock checks share the same three messages, so their output cannot be told apart either, and neither shows the readings or how far the clock moved. Each greeting should say which one it is. Each clock check should print a titled report with both readings, the existing verdict and the size of the change, worded for what that check is about. The verdict must always agree with the readings shown.

The greetings are six static methods, sayHelloOne to sayHelloSix, and each body is a single println of "Hello". The methods differ only in name, and the name never reaches the console. Running sayHelloTwo and then sayHelloFive gives two identical lines. For a demo, the printed text is the whole result, so losing the identity of the sample loses the only thing that separates them.

The clock checks have the same fault in a richer form. checkClockDrift and checkClockGranularity print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the choice is made the same way in both. A reader who sees "Time stood still!" cannot say which check produced it, nor what the clock actually read. The numbers that led to the message are thrown away.

For the greetings I want the smallest text that answers the question, so each line becomes "Hello from greeting one", "Hello from greeting two" and so on. The number words match the ends of the method names, which makes it easy to go from a console line back to its method. The line still begins with "Hello", so it reads as a greeting and not as a debug trace.

I considered a heading above an unchanged "Hello", in the style I want for the clock checks. That would keep the old line intact, but it doubles the output of the simplest samples to carry one word of information. A single line is better here. The cost is that anything comparing the output with exactly "Hello" would notice, and that is the difference being asked for.

The clock checks need more than new strings. At present each method keeps startMs, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. The value that decides the message is never stored, so there is nothing to print. If I simply took another reading for display, the report could show a number that had no part in the decision.

That double call also makes the present verdict shaky. Say startMs is 1000, the reading in the first condition is 1000 and the one in the second is 1001. The method prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, with 1000 in the first condition and 999 in the second, neither condition holds, and the output is again "Ok, time still moving forward" for a clock that has just gone back.

So each check takes exactly one later reading, nextMs, and uses it for both comparisons and for the printed figures. With startMs 1000 and nextMs 1000 the report shows 1000 twice and says "Time stood still!". With 1000 and 999 it says "Time travelling, woo hoo!" and gives 1 ms as the distance back. The verdict and the numbers cannot disagree, because they come from the same two values.

The position of that reading matters. It has to come straight after startMs, before any println, because writing to the console takes time and would otherwise be part of the measured gap. Taking it first and printing afterwards keeps the interval as short as it is today up to the first condition. One small effect is that the third reading is gone, so a tick that used to fall between the two conditions no longer turns a standstill into forward movement.

The layout is a title, two indented lines with the readings, the verdict, and one sentence about the size of the change. For drift with readings 1000 and 1003, today's output is only "Ok, time still moving forward". The new report opens with "Clock drift check", lists 1000 and 1003 as milliseconds since the epoch, repeats that verdict, and ends by saying that the clock went forward 3 ms between the readings. I keep the three verdict texts word for word, so only the indentation in front of them is new.

The last sentence is where the two checks ought to differ. Drift is about direction and distance, so it states those. Granularity is about the step of the clock, so its forward case says that one step is the measured difference or less. With 1000 and 1003 that gives "3 ms or less", which is as much as two readings can support: the clock may have ticked several times in between, so claiming a step of exactly 3 ms would be wrong.

The other granularity cases need the same care. When both readings are equal, no step has been observed, and the honest message is that the readings were too close together to measure one. When the clock goes back, the difference says nothing about its normal step, so the text gives the distance and says that no step could be measured. In both backward branches I subtract nextMs from startMs, so the printed distance is positive and the words carry the direction.

Since the frame of the two reports is alike, a shared helper taking a title is tempting. I decide against it. The closing sentences differ in all three branches, so the helper would need either three more strings or a switch on which check is calling. Each sample here can also be read from top to bottom on its own, and I would rather keep that than save a few println calls.

Several comments would become false and have to follow. The note in sayHelloOne says the output is always the single line "Hello". The one in checkClockDrift says that the equality reading is never taken when the clock goes back, and there is no separate equality reading any more. The header describes the greetings and clock checks in general terms, so it should mention the naming line and the titled report. No signature changes, and passing null to a greeting still works because args stays unused.

A test can capture System.out. The six greetings should be pinned exactly, including one call with null. For the clock checks the branch depends on the real clock, so a test should read the two printed values, work out the difference, and require the matching verdict and distance instead of expecting one outcome. It should also pin each title, since telling the two reports apart is half the point, and compare line by line so that the platform's line separator does not matter.

@@ -1,8 +1,9 @@
 /*
- * Gathers demo methods that keep no state and do not interact. Six static greetings print a fixed
- * line, three loops count to ten, and two getters return the current time. Two clock checks print
- * how the clock moved between readings, and seven exception methods always throw an unchecked
- * wrapper around a checked exception.
+ * Gathers demo methods that keep no state and do not interact. Six static greetings each print a
+ * fixed line that says which greeting it is, three loops count to ten, and two getters return the
+ * current time. Two clock checks take two readings each and print a titled report with both
+ * readings, the way the clock moved and by how much. Seven exception methods always throw an
+ * unchecked wrapper around a checked exception.
  */
 package com.example.ui.demos;
 
@@ -12,28 +13,29 @@
     // Misc
     public static void sayHelloOne(String[] args) {
         // The args parameter is ignored, so null is accepted and the output is always the single
-        // line "Hello".
-        System.out.println("Hello");
+        // line "Hello from greeting one". The other greetings differ only in the number word,
+        // which matches the end of the method name.
+        System.out.println("Hello from greeting one");
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greeting two");
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greeting three");
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greeting four");
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greeting five");
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greeting six");
     }
 
     // Loops
@@ -64,25 +66,46 @@
     // Clocks
     void checkClockDrift() {
         long startMs = System.currentTimeMillis();
-        // With startMs 1000 and a reading of 999 here, the first message prints and the equality
-        // reading is never taken.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
+        // This one reading picks the verdict and supplies the figures, so the two always agree. It
+        // is taken before anything is printed, to keep console output out of the measured gap.
+        // With startMs 1000 and nextMs 999, the report says that the clock went back 1 ms.
+        long nextMs = System.currentTimeMillis();
+        System.out.println("Clock drift check");
+        System.out.println("  First reading:  " + startMs + " ms since the epoch");
+        System.out.println("  Second reading: " + nextMs + " ms since the epoch");
+        if (nextMs < startMs) {
+            System.out.println("  Time travelling, woo hoo!");
+            System.out.println(
+                    "  The clock went back " + (startMs - nextMs) + " ms between the readings.");
+        } else if (nextMs == startMs) {
+            System.out.println("  Time stood still!");
+            System.out.println("  The clock did not move between the readings.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("  Ok, time still moving forward");
+            System.out.println(
+                    "  The clock went forward " + (nextMs - startMs) + " ms between the readings.");
         }
     }
 
     void checkClockGranularity() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
+        // Two readings only give an upper bound for the step of the clock, since it may have ticked
+        // more than once in between. With startMs 1000 and nextMs 1003, the step is 3 ms or less.
+        long nextMs = System.currentTimeMillis();
+        System.out.println("Clock granularity check");
+        System.out.println("  First reading:  " + startMs + " ms since the epoch");
+        System.out.println("  Second reading: " + nextMs + " ms since the epoch");
+        if (nextMs < startMs) {
+            System.out.println("  Time travelling, woo hoo!");
+            System.out.println(
+                    "  The clock went back " + (startMs - nextMs) + " ms, so no step was measured.");
+        } else if (nextMs == startMs) {
+            System.out.println("  Time stood still!");
+            System.out.println("  The readings were too close together to measure a step.");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("  Ok, time still moving forward");
+            System.out.println(
+                    "  One step of the clock is " + (nextMs - startMs) + " ms or less.");
         }
     }
 
